Scanning a login QR code overwrites the app's stored school URL and domain id as soon as the request is sent, before the server has answered. If that scan login then fails, because of a network error, a bad reply or a rejected sign, the app is left pointing at the QR code's server while the user is still logged out. Later requests such as the forgot-password phone lookup, and probably a normal login, then go to the wrong school. The scanned school should only be saved once the scan login succeeds. A failed scan should leave the previously chosen school untouched.

Today scanQRCodeLogin parses the QR JSON and builds the loginForScan message from alias, sign, domain id and date string. It normalises the server URL through getRequestURL and sends the request. Straight after sending, it calls mTTApplication.setSchoolUrl(domainUrl) and putSchoolBackupData("id_", domainId). The comment there admits that these values stay even if the login then fails. That is the weakness. The onNetSuccess branch for loginForScan treats anything other than a parsed LoginResult with error -1 as failure and only shows login_fail. onNetError for that tag also only logs and toasts. Neither path undoes what scanQRCodeLogin already wrote.

This matters because other code reads the stored URL later. getBingPhone builds its request from TTApplication.getInstance().getSchoolUrl(), so after a rejected scan the forgot-password lookup goes to the scanned server instead of the school the user picked in the form. The domain id saved under "id_" is probably read back by the normal login path as well.

Here is an example. A user who has been using one school scans a QR code for another. The request is sent and the stored school URL switches at once. The reply comes back with error 0, or the request fails on the network. The user sees login_fail, but the app now points at the other school. With the new code, the same reply only shows login_fail and the stored URL and id stay as they were. If the reply has error -1, both are written and onUserLogin runs, which is the same end state as today.

I plan to keep the normalised domain URL and the domain id in two private fields on the activity while the request is in flight. I set them just before getHttpRequest, in case a callback ever arrives synchronously. The success branch copies them into mTTApplication with the same two calls and the same "id_" key the code uses today. It does this before onUserLogin, so anything onUserLogin reads from the application still sees the new school, as it does now. A small private method clears the two fields. It runs after a success, after a failed reply and in onNetError, so stale values cannot be applied by a later reply.

The code suggests another approach: remember the old school URL and id before overwriting, and restore them on failure. I reject it. It needs a getter for the backup data that this file does not use. It also briefly exposes the wrong school to anything that reads it while the request is pending, and it leaves the wrong values in place if the activity dies before the reply arrives. Deferring the write avoids all of that and keeps the stored format and key unchanged.

There are some edge cases. When the network check fails, nothing is sent and the pending fields are never set, which is right. When the QR code lacks a field, the login_fail path runs before anything is recorded. If getHttpRequest throws, the catch shows login_fail and the pending values stay set. No write happens, and the next scan overwrites them. If two scans overlap, the second overwrites the pending values, so a success reply for the first would store the second's server. That is no worse than today, where the last scan also wins. The null check on mPendingScanUrl in the success branch covers a loginForScan reply that arrives with nothing pending, for example after the fields were cleared. In that case onUserLogin still runs but nothing is stored.

I also have to replace the comment in scanQRCodeLogin. It currently states that the values are stored before any reply, which will no longer be true. The comment on the LoginResult parse stays accurate, since a parse failure still falls through to the login_fail toast.

A test should pin down three cases. After a scan whose reply has error other than -1, or whose request fails, getSchoolUrl and the "id_" backup value equal what they were before the scan. After a reply with error -1, they equal the normalised QR server URL with a trailing slash and the QR domain id. They must be set by the time onUserLogin runs.

@@ -62,6 +62,18 @@
 
     public int flag = 0;
     private LoginActivityHelper mLoginActivityHelper;
+
+    /**
+     * Server URL and domain id from the last scanned QR code. They are held here while the
+     * loginForScan request is in flight and only stored on the application once it succeeds.
+     */
+    private String mPendingScanUrl;
+    private String mPendingScanDomainId;
+
+    private void clearPendingScan() {
+        mPendingScanUrl = null;
+        mPendingScanDomainId = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +194,16 @@
                 e.printStackTrace();
             }
             if(lr!=null&&lr.getError()==-1){
+                // Only a confirmed scan login replaces the stored school URL and domain id.
+                if(mPendingScanUrl != null){
+                    mTTApplication.setSchoolUrl(mPendingScanUrl);
+                    mTTApplication.putSchoolBackupData(
+                            "id_", mPendingScanDomainId);
+                }
+                clearPendingScan();
                 onUserLogin(LOGIN_TYPE_SCAN,lr);
             }else{
+                clearPendingScan();
                 ToastUtils.show(this,getString(R.string.login_fail));
             }
         }
@@ -209,6 +229,7 @@
         }else if("loginForScan".equals(urlTAG)){//扫描二维码登录请求失败。
             LogUtils.i(getClass().toString(),"HttpException:"+exception);
             LogUtils.i(getClass().toString(),"arg1:"+errorMsg);
+            clearPendingScan();
             ToastUtils.show(this,getString(R.string.login_fail));
         }
     }
@@ -274,13 +295,12 @@
                     HttpMessage message = new HttpMessage("loginForScan", loginQRCode.getDomainId(), params);
                     String domainUrl = getRequestURL(loginQRCode.getServerUrl());
                     String url = domainUrl + "webinterface/webcall.action?msg=";
+                    // The school URL and domain id are only remembered here; onNetSuccess stores
+                    // them once the reply confirms the login, so a failed scan leaves the
+                    // previously chosen school untouched.
+                    mPendingScanUrl = domainUrl;
+                    mPendingScanDomainId = loginQRCode.getDomainId();
                     getHttpRequest(url + message.getRequestMessage(), "loginForScan");
-
-                    // The school URL and domain id are stored right after sending, before any
-                    // reply, so they stay even if this login then fails.
-                    mTTApplication.setSchoolUrl(domainUrl);
-                    mTTApplication.putSchoolBackupData(
-                            "id_", loginQRCode.getDomainId());
 
                 }
 
